The liveness test's verdict depends on timing. It compares only the newest reported state with the phase it waits for. A hold-steady phase that begins and ends between two polls is therefore missed, and the test can time out although the processor behaved correctly. Progress and the saved frames are also checked immediately, although they may arrive slightly after the state.

A phase reported at any point during the wait should count, and late progress or frames should get a short, bounded grace period. An empty frame list must not pass. A timeout should name the awaited phase. No existing check may be weakened.

The test drives the processor by feeding a bitmap, sleeping 200 ms and then evaluating a condition. Every condition has the same shape: `states.last().value` equals some phase. That is a question about the newest state at the moment of the poll, while the test really wants to know whether the processor has entered that phase. The two questions have the same answer only if each awaited phase lasts long enough for a poll to land in it.

`HOLD_STEADY` is the phase where this matters. The list asserted at the end places it before `NEUTRAL_CAPTURE`, `CHALLENGE_CAPTURE` and `SUCCESS`, so it is a passing phase and not a resting one. Suppose the first poll sees only `SEARCHING`, and by the next poll the list is `SEARCHING`, `HOLD_STEADY`, `NEUTRAL_CAPTURE`. Under the present condition the last value is `NEUTRAL_CAPTURE`, so the loop keeps feeding the face and moves further away from the phase it wants. Unless the processor happens to return to `HOLD_STEADY`, the loop runs until the 20-second check throws.

With the same list, searching every state reported since the call began finds `HOLD_STEADY` at index 1, and the wait ends at that poll. The test then feeds the bitmap without a face, which is what it meant to do next. If the processor has already reached a capture phase by then, losing the face probably still sends it back to `SEARCHING`. If it does not, the second wait times out, and that is a fair failure to report.

The search has to be limited to states from the current call. `states` is never cleared between the three waits, so a search over the whole list could match an old report. `SEARCHING` shows this best: if the processor announces it at the very start, a whole-list search would satisfy the no-face wait before a single faceless frame had been fed. Taking `states.size` on entry and skipping that many elements rules this out.

Clearing the list before each wait would also separate the calls, but it would discard the history used by the final phase check, and a clear could race with the listener. Shortening the 200 ms pause would only make the miss less likely. An index into an append-only list costs nothing and removes the dependence on poll timing.

Among the new states I want the latest match and not the first. The present code reads `errorType` from the newest state, and the processor might report `SEARCHING` more than once with different details. Returning the matching state from `feedUntil` also means that the `NO_FACE_ERROR` assertion examines the very state that ended the wait, where today it calls `states.last()` again and could read something newer. I search through `asSequence()`, because its iterator walks one snapshot of the copy-on-write list, so a report arriving during the search cannot disturb it. An empty list simply yields null, so the separate `isEmpty` guard is no longer needed.

Progress has a related problem. It reaches the test through a callback separate from the state callback, and nothing in the test establishes which of the two comes first. If `SEARCHING` is recorded while `progress` still holds, for example, 3, then `assertEquals(0, progress)` fails even though the reset arrives a moment later. The same applies to the value 10 after `SUCCESS`. Waiting up to 5 seconds for the expected value and then making the same equality assertion keeps the check exact: if 3 never becomes 0, the failure still reports 3 against 0. What this does not prove is that progress ever rose above 0 before the reset, and I leave that alone because I have no firm basis for a particular intermediate value.

The frames deserve the same patience, since they are probably written away from the test thread and may land after `SUCCESS`. Here the wait condition needs some care. `all { it.exists() }` is true for an empty collection, so a wait built on it could end at once with nothing saved, and the present assertions would pass in that case too. Counting the existing files and requiring 8 serious and 2 smiling ones closes that gap. An empty result gives true under `all`, but a count of 0 against 8 fails. I keep both `all` assertions next to the counts, so a surplus path that does not exist is still caught.

This relies on `getFiles` being a plain lookup that can be called repeatedly, which its use here suggests but which still has to be checked. The grace period does no feeding, because extra bitmaps after `SUCCESS` might start something new and spoil the state being checked.

I want the helper for the grace period to return quietly at its limit instead of throwing, so that the assertion after it explains the failure with real values. `feedUntil` is different, because it has no state to return when it gives up, so it keeps its 20-second `check`. Now that it receives the phase itself and not an opaque condition, its message can name the missing phase along with the phases that were seen.

The ordered comparison after the last `SEARCHING` should stay exactly as it is. It is the check that pins the full sequence, and it also covers the one thing the new lookup tolerates: if another state follows `SUCCESS` before the list is read, the wait still ends, but the comparison fails because of the extra entry. The header comment describes a condition on the latest state, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the liveness processor on selfie bitmaps until it reports success and saves its frames. The
  * listener may be called off the test thread, so states go into a copy-on-write list and progress
- * is volatile. feedUntil keeps feeding one bitmap every 200 ms until a condition on the latest
- * state holds, with a 20-second limit. Stopping the processor after each test ends its work before
+ * is volatile. feedUntil keeps feeding one bitmap every 200 ms until the wanted phase has been
+ * reported since the call began, even if the processor has already moved on, with a 20-second
+ * limit. Progress and saved frames may trail the state they belong to, so they get up to 5 seconds
+ * to arrive before they are checked. Stopping the processor after each test ends its work before
  * the next test.
  */
 package co.galtalor.sdk.presentation.liveness
@@ -38,7 +40,8 @@
      */
     private val states = CopyOnWriteArrayList<LivenessCameraState>()
     /**
-     * Stays -1 until the processor first reports progress.
+     * Stays -1 until the processor first reports progress. It is reported apart from the state, so
+     * the test checks it through assertProgress, which allows for a late report.
      */
     @Volatile
     private var progress = -1
@@ -65,12 +68,12 @@
 
         // A face first brings the processor to HOLD_STEADY; losing it sends it back to SEARCHING
         // with progress reset to 0.
-        feedUntil(face) { states.last().value == Value.HOLD_STEADY }
-        feedUntil(noFace) { states.last().value == Value.SEARCHING }
-        assertEquals("NO_FACE_ERROR", states.last().errorType)
-        assertEquals(0, progress)
+        feedUntil(face, Value.HOLD_STEADY)
+        val lost = feedUntil(noFace, Value.SEARCHING)
+        assertEquals("NO_FACE_ERROR", lost.errorType)
+        assertProgress(0)
 
-        feedUntil(face) { states.last().value == Value.SUCCESS }
+        feedUntil(face, Value.SUCCESS)
         val phases = states.map { it.value }
         // Only the phases after the last restart are checked; the first attempt's states come
         // before it.
@@ -80,21 +83,57 @@
             phases.subList(restart + 1, phases.size)
         )
         // Progress ends at 10, and the saved set is 8 neutral and 2 smiling frames.
-        assertEquals(10, progress)
+        assertProgress(10)
         val files = InjectorUtils.provideFilesRepository(app)
+        // Counted as well as checked with all, which would accept an empty list.
+        val savedSerious = { files.getFiles(DocType.LIVENESS_FRAME_SERIOUS, 8).count { it.exists() } }
+        val savedSmile = { files.getFiles(DocType.LIVENESS_FRAME_SMILE, 2).count { it.exists() } }
+        settle { savedSerious() == 8 && savedSmile() == 2 }
+        assertEquals(8, savedSerious())
+        assertEquals(2, savedSmile())
         assertTrue(files.getFiles(DocType.LIVENESS_FRAME_SERIOUS, 8).all { it.exists() })
         assertTrue(files.getFiles(DocType.LIVENESS_FRAME_SMILE, 2).all { it.exists() })
     }
 
-    private fun feedUntil(bitmap: Bitmap, condition: () -> Boolean) {
+    /**
+     * Feeds [bitmap] until [phase] has been reported since this call began, and returns the latest
+     * such state. A phase may begin and end between two polls, so all new states are searched and
+     * not only the last one.
+     */
+    private fun feedUntil(bitmap: Bitmap, phase: Value): LivenessCameraState {
+        // States from before this call must not satisfy it.
+        val start = states.size
+        // The sequence walks one snapshot of the list, so a concurrent report cannot disturb it.
+        fun reported() = states.asSequence().drop(start).lastOrNull { it.value == phase }
+
         val end = System.currentTimeMillis() + 20_000
-        // The isEmpty check keeps states.last() from throwing before the first state arrives.
-        while (states.isEmpty() || !condition()) {
-            check(System.currentTimeMillis() < end) { "timed out in ${states.map { it.value }}" }
+        var state = reported()
+        while (state == null) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $phase in ${states.map { it.value }}"
+            }
             // Each call gets the same three-value sensor reading; runBlocking waits for execute to
             // return before the pause.
             runBlocking { processor.execute(LivenessData(bitmap, floatArrayOf(0f, 0.2f, 9.8f))) }
             Thread.sleep(200)
+            state = reported()
+        }
+        return state
+    }
+
+    private fun assertProgress(expected: Int) {
+        settle { progress == expected }
+        assertEquals(expected, progress)
+    }
+
+    /**
+     * Gives the processor up to 5 seconds to make [condition] true, without feeding it. Returns
+     * quietly at the limit, so that the assertion after it reports the actual value.
+     */
+    private fun settle(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
         }
     }
 }
